In the place-picker test helpers, the search for the visible wheel mixes its type check into the loop condition, repeats the same cast and returns a plain View that its caller must cast back. Make it readable and properly typed, finding the same wheel as today.

The recursive search in firstWheel does two jobs inside one for header. Its condition asks whether v is a ViewGroup on every pass and then casts v, with the fully qualified name written out, to read the child count; the body casts it again to fetch the child. The comment above has to explain that non-group views skip the loop through that instanceof, which is a sign that the code does not say it by itself. The method also declares View as its result although the only match it accepts is a WheelView, so pickPlace casts the answer back before calling setCurrentItem.

I want the non-group case to be a plain early return of null, ahead of the loop. After it the group can be cast once into a local, and the loop becomes an ordinary walk over child indexes. Declaring the result as WheelView puts the one necessary cast right beside the instanceof that justifies it, and the caller needs none. Importing ViewGroup removes the long qualified names. Only shortening those names would be a smaller step, but it would leave the mixed condition and the caller's cast in place.

The search order must not move, because the province index is applied to whichever wheel is found first. Take a group whose children are a TextView and then a shown WheelView. Today index 0 gives null, since the TextView fails the instanceof and its loop body never runs, and index 1 gives the wheel. With the early return the TextView gives null directly, and index 1 still gives the same wheel. A WheelView that is not shown still fails the first check and is passed over as before.

If no wheel is shown, pickPlace still fails with a NullPointerException at setCurrentItem, because casting null never guarded against that. No assertion needs to change: the existing walk through the place pickers exercises this search, and the comment on firstWheel only has to stop describing the loop condition.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,20 +135,24 @@
             tap(form.findViewById(field));
             return content.findViewWithTag("submit") != null && content.findViewWithTag("submit").isShown();
         }, "the place picker");
-        ((WheelView) firstWheel(content)).setCurrentItem(province);
+        firstWheel(content).setCurrentItem(province);
         tap(content.findViewWithTag("submit"));
     }
 
     /**
-     * Searches depth-first for the first WheelView that is shown; non-group views skip the loop
-     * through the instanceof check in its condition, and null comes back when nothing matches.
+     * Searches depth-first for the first WheelView that is shown; null comes back when nothing
+     * matches.
      */
-    private static View firstWheel(View v) {
+    private static WheelView firstWheel(View v) {
         if (v instanceof WheelView && v.isShown()) {
-            return v;
+            return (WheelView) v;
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View w = firstWheel(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WheelView w = firstWheel(group.getChildAt(i));
             if (w != null) {
                 return w;
             }
